A deferred task stays in the relay slot until something resumes it, however long that takes. If a user starts joining a meeting, opening a sign-in page or a live stream, is sent off to sign in, and only reaches the resuming screen much later, the old request fires anyway. It can pop a PIN dialog or open a page the user has long forgotten about. A waiting task should lapse after a reasonable time. Screens should also be able to discard a waiting task when the user gives up, and to ask whether one is still waiting.

The class keeps one deferred navigation request in the static field `pendingTask`. `setPendingTask` wraps the given Intent in a new `RelayTaskHandler` and overwrites the slot. `resumePendingTask` checks the slot, calls `dispatch` on a non-null task and then sets the slot back to null. The only other exit is a debug log when nothing is waiting. As far as I know the program, the live screen, the manual join screen and `ConfJoiner` are what fill the slot, and the main screen is what resumes it. So the slot bridges something like a sign-in detour between wanting to join and actually joining.

Nothing in this lifecycle looks at time. A task stored at one moment is just as eligible to run an hour or a day later, as long as the process lives and nobody resumes it in between. Say the user starts a join, lands on a sign-in flow, abandons it, and comes back to the main screen much later. `resumePendingTask` then dispatches the old Intent. For `join_meeting` that can mean a password dialog for a meeting the user no longer has in mind. For `sign_in` it opens a web page. For `join_live` it starts the live activity with a conference id that may be long over. Nothing in the present lines can tell a fresh request from an abandoned one.

There is a second gap next to the first. Once a task is stored, only resuming it or storing another one in its place removes it. A screen that knows the user backed out cannot discard the request. A screen that wants to behave differently while a relay is waiting cannot ask whether one exists. Both belong to the same concern, which is how long a pending task lives and who may end that life. So I treat them as one feature: the pending task gets a lifetime, plus explicit ways to end it or query it.

The core is a creation timestamp on each handler, taken in the private constructor. `setPendingTask` is the only place handlers are built, so every stored task gets stamped without callers changing anything. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and that would make a task expire instantly or live far too long. Elapsed realtime only ever moves forward and also counts time the device spends asleep, which is exactly what "how long has this been waiting" means. It needs a new `android.os.SystemClock` import, a plain platform class.

The lifetime itself is a constant, `PENDING_TASK_TIMEOUT_MS`, set to ten minutes. A sign-in detour normally takes seconds to a couple of minutes, so ten minutes leaves generous room for slow typing or a verification step. It still drops anything that has clearly been abandoned. I am keeping it a private constant rather than a per-call parameter. None of the callers has a reason to pick a different value today, and a second `setPendingTask` signature would only invite inconsistent lifetimes across the app. The comparison is strict: a task is expired only when its age is greater than the limit, so a task exactly ten minutes old still runs.

In `resumePendingTask` the expiry check sits between the null check and the dispatch. I reshape the method into early returns so the three outcomes read in order: nothing waiting, which keeps the existing debug message; a stale task, which is dropped; and a live task, which is dispatched and then cleared exactly as before. For the stale case I clear the slot and log a warning with the task type and its age in milliseconds. Silently discarding a request the user once made would make any later investigation guesswork. The log text follows the file's habit of Chinese messages through `LogUtil`.

To log the type I need it outside `dispatch`, so I add a small private `getTaskType` that reads `relay_task_type` and returns null when the wrapped Intent is null. `setPendingTask(null)` is still legal and `dispatch` already guards against it, so the log must not be the place that crashes on it. `dispatch` itself keeps reading the extra directly. Its behaviour does not change, and I see no reason to touch a public method that works.

The other alternative the code suggests is to put the expiry check inside `dispatch`. I decided against that. `dispatch` is public and means "act on this Intent now". Expiry is a property of the slot, not of the action. Checking in `resumePendingTask` keeps `dispatch` predictable for anyone who calls it directly, and keeps the staleness rule in the one method that empties the slot.

Next come `clearPendingTask` and `hasPendingTask`. The first simply empties the slot and is meant for screens that know the user has given up, such as a cancelled sign-in. `hasPendingTask` reports true only for a task that exists and has not yet expired. An expired task still sits in the field until the next resume or clear, but to a caller it should look exactly like no task, because resuming it would run nothing. I do not clear the slot inside `hasPendingTask`. A query that mutates state is surprising, and the next resume drops the stale entry anyway. A task wrapping a null Intent counts as pending under this rule. That matches the present behaviour, where resuming such a task reaches `dispatch` and logs the empty-data message.

Two numbers make the new behaviour concrete. Suppose `setPendingTask` runs when elapsed realtime is 1,000,000 ms. If `resumePendingTask` runs at 1,300,000 ms, the age is 300,000 ms, which is not above 600,000. The task dispatches and the slot empties, as today. If resume instead runs at 1,700,000 ms, the age is 700,000 ms. Today that task would still open its meeting, page or stream. Now it is logged as expired, the slot is set to null and nothing starts. `hasPendingTask` at 1,300,000 returns true, and at 1,700,000 it returns false even before the resume.

The existing comment that says a task stays pending when `dispatch` throws is still true for a live task, because the clearing line still comes after the call. The expiry now bounds that case as well: a task that keeps failing will at most be retried until it ages out. I keep the comment and do not reorder the clear. Moving it before `dispatch` would change the documented once-only semantics in a way no one asked for.

The class header describes what `setPendingTask` and `resumePendingTask` do. Once stale tasks are dropped, that description is incomplete, so I extend it to say tasks are stamped when saved and dropped without running once they have waited longer than ten minutes. The comment on the single shared slot stays accurate, since a second `setPendingTask` still replaces the first, and now also restamps the time.

The static slot remains unsynchronized. All current callers are activities or helpers that probably run on the main thread, and the new methods touch the field the same way the old ones do, so this introduces no new threading assumption. Every existing call site still compiles and behaves the same for a fresh task. The only visible difference is that a task older than ten minutes no longer runs.

A test should pin down several things. A task resumed within the limit still dispatches and leaves the slot empty. A task resumed after the limit does not start any activity and also leaves the slot empty. The boundary at exactly the limit still runs. `hasPendingTask` turns false both after `clearPendingTask` and once the task ages past the limit. `clearPendingTask` followed by a resume takes the "no task" path. Controlling elapsed realtime is easiest under a framework such as Robolectric, which lets a test advance the system clock.

@@ -1,7 +1,10 @@
 /*
  * Holds a single deferred navigation request, an Intent, in a static slot and later acts on it
- * from a given Context. setPendingTask replaces any task already waiting; resumePendingTask runs
- * the waiting one through dispatch and then empties the slot. dispatch reads relay_task_type to
+ * from a given Context. setPendingTask replaces any task already waiting and stamps it with the
+ * time it was saved; resumePendingTask runs the waiting one through dispatch and then empties the
+ * slot, unless the task has waited longer than ten minutes, in which case it is dropped without
+ * running. clearPendingTask discards a waiting task and hasPendingTask tells whether one that has
+ * not yet expired is waiting. dispatch reads relay_task_type to
  * choose between joining a meeting, opening a sign-in web page and opening a live stream. Each of
  * these reads its payload from relay_task_data.
  */
@@ -10,6 +13,7 @@
 import com.mideto.base.log.LogUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +31,17 @@
 public class RelayTaskHandler {
 
     private static final String TAG = "c0";
+    /**
+     * How long a saved task stays eligible to run. A task older than this is treated as abandoned
+     * (for example the user gave up on signing in and came back much later) and is dropped.
+     */
+    private static final long PENDING_TASK_TIMEOUT_MS = 10 * 60 * 1000L;
     private final Intent intent;
+    /**
+     * Moment the task was saved, on the elapsed-realtime clock so that wall-clock changes neither
+     * shorten nor stretch its lifetime.
+     */
+    private final long createdAt;
     /**
      * One slot shared across the app; a second setPendingTask before resume drops the first task.
      */
@@ -35,6 +49,20 @@
 
     private RelayTaskHandler(Intent intent) {
         this.intent = intent;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    // A task exactly PENDING_TASK_TIMEOUT_MS old still runs; only older ones are expired.
+    private boolean isExpired() {
+        return getAgeMillis() > PENDING_TASK_TIMEOUT_MS;
+    }
+
+    private String getTaskType() {
+        return intent == null ? null : intent.getStringExtra("relay_task_type");
     }
 
     private void startLiveActivity(Context context) {
@@ -109,18 +137,37 @@
 
     // 执行并清除待接续的任务
     public static void resumePendingTask(Context context) {
-        if (pendingTask != null) {
-            pendingTask.dispatch(context);
-            // Cleared after dispatch, so a task runs once; if dispatch throws, it stays pending.
+        if (pendingTask == null) {
+            LogUtil.debug(TAG, "没有需要接续处理的任务");
+            return;
+        }
+        if (pendingTask.isExpired()) {
+            // A task left waiting too long no longer reflects what the user is doing; running it
+            // now would open a meeting, page or stream out of the blue.
+            LogUtil.warn(TAG, "接续任务已过期，丢弃: type=" + pendingTask.getTaskType()
+                    + ", age=" + pendingTask.getAgeMillis() + "ms");
             pendingTask = null;
-        } else {
-            LogUtil.debug(TAG, "没有需要接续处理的任务");
-        }
+            return;
+        }
+        pendingTask.dispatch(context);
+        // Cleared after dispatch, so a task runs once; if dispatch throws, it stays pending
+        // until it is resumed again, cleared, replaced or expires.
+        pendingTask = null;
     }
 
     // 保存待接续的任务
     public static void setPendingTask(Intent taskIntent) {
         pendingTask = new RelayTaskHandler(taskIntent);
+    }
+
+    // 清除待接续的任务（如用户放弃登录）
+    public static void clearPendingTask() {
+        pendingTask = null;
+    }
+
+    // 是否有尚未过期的待接续任务；过期任务视为不存在，会在下次接续时被丢弃
+    public static boolean hasPendingTask() {
+        return pendingTask != null && !pendingTask.isExpired();
     }
 
     private void openConfInfoPage(Context context, ConfInfo info) {
